The pronunciation screen always opens on the first entry. Someone working through the list who leaves the screen, or closes the app, has to page back with the previous/next buttons or scroll the list to find where they stopped. The screen should remember the entry that was showing when the user left and reopen there once the data has loaded, with the banner and the highlighted list row in agreement. If the list has become shorter since the last visit, it should open on the last entry rather than fail. When nothing was saved yet, it should behave exactly as it does now.

Right now the fragment builds both adapters inside the success callback of getData and then stops. Nothing sets a starting position. The banner starts wherever its adapter puts it, which is the first page. The list starts at the top, and no row gets highlighted until onPageSelected fires or a row is tapped. There is also no field that tracks which page is showing: onPageSelected passes the position straight to ry.onItemClick and binding.ry.scrollToPosition and then forgets it. So there is nothing to save, and nothing reads a saved value back.

Two things are needed. The current position has to be tracked somewhere that outlives a single callback, and it has to be written out when the user leaves and read back after the entries arrive. I'll add an int field, currentPosition. The first thing onPageSelected does is assign it, and the existing highlight and scroll lines follow. Every route to a new page goes through the banner: the previous/next buttons, a row tap (which calls binding.banner.setCurrentItem), and swiping. So this single assignment covers all of them.

For storage I'll use a private SharedPreferences file through mContext, with a file name and key held as constants. mContext is already passed as a Context to the LinearLayoutManager constructor, so calling getSharedPreferences on it with Context.MODE_PRIVATE fits what the fragment already relies on. This needs imports for Context and SharedPreferences. A Bundle in onSaveInstanceState would not solve the stated problem, because it only survives recreation and not a fresh visit after the app is closed. The task asks for the second case.

The write happens in onPause, not in onPageSelected. Writing on every page change would hit the preferences for each tap on next. onPause is reached on every exit path before onDestroy. I'll guard the write with ryBanner != null. ryBanner is only assigned in onSuccess, so before the data arrives, or after a failure where only the toast is shown, it stays null. If the write ran in those cases, it would replace a real saved position with the default 0, and a failed request would wipe the user's progress. The guard leaves the stored value untouched until there is real data.

The read happens at the end of onSuccess, after binding.ry.setAdapter(ry). The restore needs ry to exist because it highlights the row. It also has to come after binding.banner.setAdapter, since the banner may report its first page through onPageSelected as the adapter attaches. If I set currentPosition before that, the report of page 0 could overwrite it. The restore therefore sets currentPosition itself and then moves the views.

The restore mirrors the row-click handler, which calls ry.onItemClick(position) and then binding.banner.setCurrentItem(position). I'll do the same and add binding.ry.scrollToPosition(target) in between, so the row is on screen even if the banner call doesn't report a page change. When the banner does report one, onPageSelected repeats the highlight and scroll with the same value. That is harmless.

Clamping matters because the entries come from the network and the list can differ between visits. Take a saved position of 7. A list of 20 entries opens on entry 7. A list of 5 entries has no index 7, so the target becomes size - 1, which is 4. A negative stored value can only come from outside tampering, but it costs one branch to clamp it to 0. An empty list returns before anything is read, because there is no valid position to move to.

A target of 0 returns early after setting currentPosition, without touching the views. That is also what happens when nothing is stored yet, since getInt falls back to 0. It keeps first-visit behaviour exactly as it is today: no forced highlight of row 0 and no extra setCurrentItem call. Under the present lines every visit ends on the first entry. Under the new lines, a user who left on entry 7 of 20 comes back to entry 7 with row 7 highlighted and scrolled into view, and a user who never paged away sees what they see now.

The banner may run in a looping mode where its internal item index differs from the data position. The row-click handler already passes the plain data position to setCurrentItem, so the fragment evidently treats the two as the same. onPageSelected probably reports data positions too. I'll follow that convention rather than invent a conversion, and the saved value is the same kind of position that onPageSelected hands to ry.onItemClick.

The view can be destroyed and rebuilt while the fragment instance stays alive. In that case init runs getData again, and onSuccess restores from preferences. The preceding onPause wrote the latest position, so the rebuilt screen lands where the user was. If the view is gone when the response arrives, the existing binding == null check in onSuccess returns before the restore, so the restore never touches a null binding. ryBanner keeps its old value across such a rebuild, so onPause may still save the last known position even while a new request is pending. That is the value the user actually last saw.

Nothing else changes. The toolbar title, the button handlers, the toast text on failure, the app-close recording and the banner release in onDestroy all stay as they are. The class comment at the top says what onDestroy does and how the views sync. I'll add a sentence there about saving and reopening the last entry so the summary stays accurate. Callers elsewhere only check that this fragment is the one shown, and that is unaffected.

A test should check four things. After a successful load with a saved position of 3 and five entries, the banner and the highlighted row are both at 3. A saved position larger than the list clamps to the last index. A failed load followed by onPause leaves the stored value as it was. A fourth case should confirm that with nothing stored, the screen opens on the first entry without an extra page change.

The isMove field stays, and so do ry, ryBanner and linearLayoutManager, all with their current names. The new pieces are private: two constants, one field, the restore helper, the preferences accessor and the onPause override. No outside code depends on them.

@@ -4,10 +4,14 @@
  * the previous/next buttons and a page listener. Both adapters are built only in the success
  * callback, so ry and ryBanner stay null until data arrives. Choosing a banner page highlights and
  * scrolls to the matching row, and tapping a row highlights it and moves the banner. onDestroy
- * records the app close and releases the banner adapter.
+ * records the app close and releases the banner adapter. The entry on screen when the user leaves
+ * is saved in onPause and reopened on the next visit once the data has arrived, falling back to
+ * the last entry if the list has become shorter.
  */
 package com.galririo.fyjcrm.myApp.ui.phonetic;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,11 +34,16 @@
 
 public class PhoneticFragment extends BaseViewBindingFragment<FragmentPhoneticBinding> implements View.OnClickListener {
 
+    private static final String PREFS_NAME = "phonetic_progress";
+    private static final String KEY_LAST_POSITION = "last_position";
+
     private LinearLayoutManager linearLayoutManager; // 获取LinearLayoutManager
 
     private PhoneticRy ry;
     private PhoneticBannerRy ryBanner;
     private boolean isMove = false;
+    // 当前轮播显示的条目位置,离开页面时保存
+    private int currentPosition = 0;
 
     @Override
     public void onDestroyView() {
@@ -62,6 +71,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Every way of changing the entry (buttons, row taps, swipes) ends here, so this is
+                // the position that onPause saves.
+                currentPosition = position;
                 // 同步列表的选中项和滚动位置
                 ry.onItemClick(position);
                 // Keeps the row for the shown banner page on screen, e.g. page 5 brings row 5 into
@@ -100,6 +112,9 @@
                     }
                 }, mContext);
                 binding.ry.setAdapter(ry);
+
+                // Both adapters are attached now, so the saved entry can be highlighted and shown.
+                restoreLastPosition(pronunciationBeans.size());
             }
 
             @Override
@@ -124,6 +139,44 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Only save once the entries have loaded; before that, or after a failed request,
+        // currentPosition is just the default 0 and would wipe the saved progress.
+        if (ryBanner != null) {
+            getPrefs().edit().putInt(KEY_LAST_POSITION, currentPosition).apply();
+        }
+    }
+
+    /**
+     * Reopens the entry that was on screen when the user last left, e.g. a saved position of 7
+     * opens entry 7. A saved position past the end of a shorter list falls back to the last entry.
+     */
+    private void restoreLastPosition(int size) {
+        if (size <= 0) {
+            return;
+        }
+        int target = getPrefs().getInt(KEY_LAST_POSITION, 0);
+        if (target < 0) {
+            target = 0;
+        } else if (target >= size) {
+            target = size - 1;
+        }
+        currentPosition = target;
+        if (target == 0) {
+            // The views already start at the first entry, so nothing has to move.
+            return;
+        }
+        ry.onItemClick(target);
+        binding.ry.scrollToPosition(target);
+        binding.banner.setCurrentItem(target);
+    }
+
+    private SharedPreferences getPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         AppUsageTimeUtil.recordAppClose(mContext);
